The service details page shows the Req_mobile and Req_Tel phone numbers as plain text only. Someone handling a dispatch who needs to ring the contact has to memorise or retype the number, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number filled in, without placing the call, and the number should look tappable. The displayed text must stay exactly as it is today. Values with no number in them should stay plain, and a device with no dialer should show a short message instead of crashing.

The fragment is a display page: `initView` takes each value from the bean and hands it to a `TextView` through `setText`. `d_si_Req_mobile` and `d_si_Req_Tel` get the same treatment as the signature, the service record and everything else around them. For most of those fields that is enough, but a phone number is there to be used, and at present the only thing these lines do with it is put it on the screen. Nothing there attaches any behaviour to the two views.

The need is confined to those two fields, so the cleanest shape is one helper that both go through. It still calls `setText` with the value as it comes from the bean, so the visible characters do not change, and then decides whether the value contains something that can be dialled. If it does, the view gets an underline and a click listener. The other assignments keep their plain `setText` calls, since none of them is a phone value by its name.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dial screen with the number filled in and leaves the last step to the person, and it needs no permission. `ACTION_CALL` would ring at once on a stray tap and would require the call permission in the manifest, which drags in a second file and, on newer platform versions, a runtime prompt. The dial screen also lets the user correct a number that was typed oddly into the order.

The platform offers link detection for text views, through `Linkify` or the `autoLink` attribute, and I considered it. It decides by its own pattern what looks like a phone number, and I do not want local formats or short numbers to be silently left out. It also turns the text into spans and changes how the view handles touches. These fields are already known to hold phone values, so there is nothing to detect; what is needed is to pull the number out of whatever was typed. A small method does that predictably.

The extraction rule has to be forgiving, because the bean value is probably free text. I skip anything before the first digit or plus sign, collect ASCII digits, drop spaces, hyphens and round brackets in between, and stop at any other character. A plus sign is kept only at the very start, so an international prefix survives. If no digit turns up, the result is an empty string and the view stays plain. Because only digits and a leading plus can come out, the `tel:` address needs no escaping.

Take `010-12345678/13800000000` as the telephone value. Under the present lines the view shows that text and a tap does nothing. With the new code the view shows the same text, underlined, and a tap opens the dialer with `01012345678`: the hyphen is dropped and the slash ends the number, so the two numbers are not run together. The second number is not reachable by tapping, which I accept; it remains readable on the page.

Now take a null or a value such as `N/A`. Today both simply go to `setText`, and that stays true. The extraction treats null as having length zero and finds no digit in the other, so both give an empty string, and the helper returns before touching the paint flags or the listener. There is no underline promising something that cannot happen. A lone `+` ends the same way, because I track whether a digit was seen and do not merely test whether anything was collected.

The rule has a limit I should be honest about. Two numbers separated only by a space, or an extension written after a hyphen, as in `010-12345678-801`, come out as one run of digits, here `01012345678801`. Guessing where one number ends would need knowledge of numbering plans, and a wrong guess would cut valid numbers short. Since the dial screen shows the number before anything is rung, the user can trim it there, which is one more reason against calling directly.

Some devices, tablets in particular, may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would allow the underline to be left off, but on recent platform versions that query can come back empty because of package visibility rules, which would switch the feature off quietly. The toast text is Chinese and written directly in the source, so it still has to be checked that the build reads this file as UTF-8; a string resource would mean touching another file.

The header comment says later calls return the cached view, so the listeners set during the first creation stay on it along with the text, and they need no rebinding. The activity creates the fragment and passes itself to `setGetWorkInfo`; that contract is untouched, and no caller has to do anything new. Two comments do need attention: the header calls the page read-only text, which is no longer the whole story, and the comment on `initView` should mention that the phone values take a different path.

A test should pin the extraction first: the slash example, a number with spaces and brackets, a leading `+86`, null, and text without digits. Beyond that, a check on the views should confirm that the shown text equals the bean value for both fields, that a tap on a usable number starts a dial intent with the expected `tel:` data, and that a value without digits leaves the view with no click listener. Forcing `ActivityNotFoundException` should lead to the toast and not a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a dispatch's service details as read-only text. On the first onCreateView, the layout is
+ * Shows a dispatch's service details as text that cannot be edited. The Req_mobile and Req_Tel
+ * values can be tapped to open the dialer. On the first onCreateView, the layout is
  * inflated and xUtils ViewUtils.inject fills the @ViewInject fields from it. initView then copies
  * each value from the bean that getWorkInfo.getDatabean() returns. setGetWorkInfo must be called
  * before that first creation. Later calls detach the cached view from its old parent and return it
@@ -7,12 +8,17 @@
  */
 package com.dalvirex.newgcs.dispatchWork.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.newgcs.R;
 import com.dalvirex.newgcs.bean.DispatchWorkDetailResultBean;
@@ -78,7 +84,7 @@
 	/**
 	 * Each TextView receives the value of the bean getter with the matching name; changjiashebei
 	 * is filled from getIsUserFactoryPart. Null values from the bean are passed to setText
-	 * unchanged.
+	 * unchanged. The two phone values go through bindPhone, which also makes them tappable.
 	 */
 	private void initView(DispatchWorkDetailResultBean.DispatchWorkDetailBean currBean){
 		d_si_InitialDate.setText(currBean.getInitialDate());
@@ -88,8 +94,8 @@
 		d_si_SignDate.setText(currBean.getSignDate());
 		d_si_Signature.setText(currBean.getSignature());
 		d_si_Req_Person.setText(currBean.getReq_Person());
-		d_si_Req_mobile.setText(currBean.getReq_mobile());
-		d_si_Req_Tel.setText(currBean.getReq_Tel());
+		bindPhone(d_si_Req_mobile, currBean.getReq_mobile());
+		bindPhone(d_si_Req_Tel, currBean.getReq_Tel());
 		d_si_ServiceRecord.setText(currBean.getServiceRecord());
 		d_si_ExCompany.setText(currBean.getExCompany());
 		d_si_ExpressNo.setText(currBean.getExpressNo());
@@ -99,4 +105,56 @@
 		d_si_Remark.setText(currBean.getRemark());
 		changjiashebei.setText(currBean.getIsUserFactoryPart());
 	}
+
+	/**
+	 * Shows the value as it is. If it contains a number, the view is underlined and a tap opens
+	 * the dialer with that number; otherwise it stays plain text.
+	 */
+	private void bindPhone(TextView phoneView, CharSequence value){
+		phoneView.setText(value);
+		final String number = toDialNumber(value);
+		if (number.length() == 0) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first number in the value as digits with an optional leading plus sign, or an
+	 * empty string if there is none. Spaces, hyphens and round brackets inside the number are
+	 * dropped; any other character ends it, so "a/b" gives only the first of two numbers.
+	 */
+	private static String toDialNumber(CharSequence value){
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		int length = value == null ? 0 : value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	private void openDialer(String number){
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
